The dark splash screen always paints its preview glow on a software layer, even on devices that report themselves as low on memory, where a container-sized bitmap is a poor use of RAM. On such devices the splash should appear without the glow; other devices keep it.

Today onCreate finishes the common setup through super.onCreate, then goes straight on to look up preview_glow_container. As the header comment says, it paints a gradient glow on a software layer behind the preview. Nothing at that point asks what kind of device this is. On Android a software layer is backed by a bitmap the size of the view, so a purely decorative effect costs memory in proportion to the container, and it costs most where memory is scarcest.

The platform already answers the question through ActivityManager.isLowRamDevice, so I prefer that to a guess from screen size or heap limits. I could keep the glow and drop only the software layer, but the drawable probably relies on software rendering, so it might come out wrong; leaving out the whole effect is safer. A parameter on start would push a device decision onto callers, and the existing launch call from the bar-and-widget launcher should go on working as it is.

The check belongs right after super.onCreate, so the common setup still runs in full and only the decoration is left out. isLowRamDevice exists from API 19, so anything older has to be handled before the call: an API 16 device answers true from isGlowAffordable without touching ActivityManager and still gets the glow. An API 21 device whose flag is false also carries on to the container lookup as now. An API 21 device whose flag is true reaches that lookup today, whereas with the check onCreate returns first, so neither the glow nor its layer is set up.

The header comment describes the glow as unconditional, so it has to mention the exception. A test should set the low-RAM flag and check that the container gets no glow and no software layer, then clear it and check that both are present. It still has to be checked by eye that the dark layouts look acceptable with no glow behind the preview.

@@ -3,13 +3,15 @@
  * onCreate, after the common setup, paints a gradient glow on a software layer behind the preview
  * container. The glow is inset by the theme's horizontal and vertical paddings, with extra bottom
  * room in portrait when the widget is shown. The button layouts and the main layout come from the
- * overrides below.
+ * overrides below. Low-RAM devices skip the glow and its software layer.
  */
 package ru.yandex.searchlib.splash;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,9 +28,24 @@
         startActivityInNewTask(context, intent);
     }
 
+    // The glow needs a software layer, a bitmap as large as the preview container, which is too
+    // much for a decoration on low-RAM devices. The flag exists since API 19, so older devices
+    // always get the glow.
+    private boolean isGlowAffordable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return !activityManager.isLowRamDevice();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (!isGlowAffordable()) {
+            return;
+        }
 
         View parent = ViewUtils.findActivityView(this, R.id.preview_glow_container);
 
